A tool that places several points in a row cannot tell the hit tester to leave one particular element alone. The filter judges elements in general, so a second point can snap to the first one just placed. Let a tool name single elements that the tested point must not hit or highlight until it lifts this again. Tools that name none should see no difference.

On each update the tester maps the point to a pixel, deselects and clears the old candidates, and lets the view fill the list with whatever the tracker accepts near that pixel. Everything in the list is then highlighted and, as the comment there says, handed to canConstruct. The tracker is the only say a tool has in this. It is a rule for elements in general, with no place for "this one element, for now". MultiAdd works with two testers and gives the second one the filter of the thing being added, so the point it has just placed is probably accepted like any other.

A tool could wrap its filter in another that rejects the element. That would make every tool write the same wrapper and rebuild it whenever the filter is replaced, since there is only one tracker at a time. I prefer a separate list of excluded elements inside the tester, applied after the view has collected its hits. It works with any tracker and needs nothing new from the view. It has to act before the select call, because otherwise an excluded element would still light up although the point ignores it.

Take a pixel where the view collects the first point P and a segment s. Today the candidates are P and s, and both are highlighted. With P excluded, the list is cut to s alone before anything is selected. If only P is near, the list ends up empty, the same state as a position where the view finds nothing. With no exclusions, removing an empty collection changes nothing, so present callers keep their candidates and their order.

Timing matters in one case: an element may be excluded while it is already a highlighted candidate. I let the exclusion take effect at the next update and leave the current list untouched. The update deselects the old list first, so the highlight goes away properly; pulling the element out early would leave it lit. Clearing the candidates should not lift exclusions either, because MultiAdd resets its second tester, probably between moves, and the exclusion has to outlast that. Lifting is therefore its own call. Excluding P also does not exclude the lines through it: two lines crossing at P remain candidates, and an intersection may still be built there. I accept that, since the tool named only P.

Tests should pin down that an excluded element is neither a candidate nor selected after an update, that its neighbours stay in order, that it returns after the exclusions are lifted and another update runs, and that one excluded while highlighted is deselected. Removal goes by equals, so I still have to check that PGElement compares by identity; if it compared by position, a different point at the same place would drop out as well.

@@ -22,6 +22,11 @@
 public final class PointHitTester extends AlgorithmBase implements Finishable {
 
   private ArrayList candidates;
+  /**
+   * Elements that updateHit never keeps as candidates, whatever the tracker accepts; see
+   * exclude.
+   */
+  private ArrayList excluded=new ArrayList();
   private Construction elementSelector;
   /**
    * Decides which drawn elements count as hits in collectHits; it is replaced through setTracker
@@ -89,6 +94,23 @@
     point.coords.assign(v);
   }
 
+  /**
+   * Keeps updateHit from taking e as a candidate, even where the tracker accepts it. A tool can
+   * use this to keep a second point off the first one. The exclusion holds from the next
+   * updateHit until clearExclusions is called; clearing the candidates does not lift it.
+   */
+  public void exclude(PGElement e) {
+    if (!excluded.contains(e))
+      excluded.add(e);
+  }
+
+  /**
+   * Lifts every exclusion, so that the elements can be hit again from the next updateHit on.
+   */
+  public void clearExclusions() {
+    excluded.clear();
+  }
+
   public void updateHit() {
     // The old candidates are deselected before the list is cleared, so no element stays
     // highlighted from an earlier position.
@@ -96,6 +118,8 @@
     elementSelector.deselect(candidates);
     candidates.clear();
     view.collectHits(candidates, tracker, hitPoint.x, hitPoint.y);
+    // Excluded elements go before the selection, so they are not highlighted either.
+    candidates.removeAll(excluded);
     elementSelector.select(candidates);
     // The point then takes the value of vector, which is passed to canConstruct together with the
     // candidates.
